When this activity gets a title at runtime through setTitle, that title is lost on re-creation. A rotation, a recreate() call or a restore after process death brings back the manifest label. The activity should keep a runtime title across re-creation without any code in callers.

A title given as a string resource should come back resolved against the current configuration, so a locale change shows it in the new language. A title given as plain text should come back as that text. An activity that never sets a title should behave exactly as it does today.

The activity overrides a long list of framework callbacks, and each override only calls the superclass. The header comment says as much: it behaves like a plain Activity. onSaveInstanceState and onRestoreInstanceState hand the Bundle to super, which saves and restores the state of views that have ids. The title is not part of that. Activity keeps its title in a field, and it does not write that field to the saved state.

So when code calls setTitle and the activity is later re-created, the title goes back to the label from the manifest. The re-creation can come from a configuration change, from the recreate() override, or from a restore after the process was killed. The activity already handles saving and restoring instance state, so the title is the obvious missing piece for a screen meant to look the same after re-creation.

The callback the file already overrides for titles is onTitleChanged. It is tempting to record the title there and save whatever it last received. That is wrong. Activity also calls onTitleChanged with its current title when creation finishes, even if nobody ever called setTitle. Recording it there would save the manifest label as if it were a runtime title.

That has a real cost after a locale change. The old label would be saved in the old language and pushed back over the freshly resolved label in the new language. I only want to persist titles someone chose on purpose, so I override the two public setTitle methods instead. onTitleChanged stays a plain pass-through.

The two setTitle overloads need different treatment. If a caller passes a resource id, I want to save the id, not the resolved text. Then a re-creation caused by a locale change resolves the id again and shows the translated title. If a caller passes text, the text itself is all I have, and I save it with putCharSequence so spans survive the parcel.

I keep two fields, explicitTitleResId and explicitTitleText, and at most one of them is meaningful at a time. setTitle(CharSequence) stores the text and clears the id. setTitle(int) calls super, which resolves the id and calls setTitle(CharSequence) on this object. That nested call records the text and clears the id. When control returns, setTitle(int) stores the id and clears the text. The id is recorded last, so it wins, and the two overloads do not need to know about each other.

Saving and restoring use two keys. onSaveInstanceState still calls super first, so the view state is written exactly as before. It then writes the id under STATE_TITLE_RES_ID if one is recorded, or else the text under STATE_TITLE_TEXT if that is non-null, or nothing. onRestoreInstanceState still calls super first and then calls a private helper. The helper reads the id with a default of 0 and calls setTitle(int) if the id is non-zero. Otherwise it reads the text and calls setTitle(CharSequence) if the text is non-null.

Going back through setTitle on restore has a useful side effect: the fields are recorded again, so the title survives a second and third re-creation. The framework calls onRestoreInstanceState only when there is saved state, after onStart. Setting the title there should be fine, because Activity probably applies the title to the window only once creation has finished.

For example, suppose the activity calls setTitle with the text "Favorites" and the device rotates. Today, getTitle() after re-creation returns the manifest label. With the new lines, onSaveInstanceState puts "Favorites" under STATE_TITLE_TEXT. The helper finds no id, since getInt falls back to 0, reads the text and calls setTitle, so getTitle() returns "Favorites".

Now suppose the title comes from a string resource and the user switches the language. Today, the manifest label shows up in the new language and the chosen title is gone. With the new lines, the id is saved, setTitle(int) runs again against the new configuration, and the chosen title appears translated. An activity that never calls setTitle writes neither key, the helper does nothing, and the manifest label stays.

A few edge cases need care. setTitle(null) leaves explicitTitleText null, so nothing is saved and a re-created activity shows the manifest label rather than an empty title. I accept that as "no explicit title". setTitle(0) fails when super tries to resolve resource 0, before anything is recorded, so 0 can safely mean "no id". Resource ids can change between app versions, but saved instance state probably does not outlive an app update, so restoring the raw id should be safe.

The header comment is no longer true once two overrides do more than call super, so I rewrite it to describe the title behaviour. I also update the comments on the save and restore overrides to mention the title. The class keeps its name and its public methods keep their signatures. The existing test refers to the class by name only, so it keeps compiling. A new test should set a text title, call recreate() and check getTitle(). It should do the same for a resource title. It should also check that an activity that never calls setTitle keeps its label.

@@ -1,6 +1,9 @@
 /*
- * An Activity subclass in which every override only calls the superclass, so it behaves exactly
- * like a plain Activity; its methods share no state beyond what Activity already holds.
+ * An Activity subclass that behaves like a plain Activity except for its title: a title set at
+ * runtime through setTitle is written to the saved instance state and applied again when the
+ * activity is re-created, so it survives configuration changes, recreate() and process death.
+ * A title given as a resource id is kept as the id, so it is resolved again after a locale
+ * change. The remaining overrides only call the superclass.
  */
 package com.tordarel.messenger.stickers.hot.config;
 
@@ -18,6 +21,16 @@
 import android.view.View;
 
 public class AdultMessengerStickersObjectReflexActivity extends Activity {
+
+	private static final String STATE_TITLE_RES_ID = "AdultMessengerStickersObjectReflexActivity:titleResId";
+
+	private static final String STATE_TITLE_TEXT = "AdultMessengerStickersObjectReflexActivity:titleText";
+
+	/** Resource id passed to the last setTitle(int), or 0 when the title was not set from a resource. */
+	private int explicitTitleResId;
+
+	/** Text passed to the last setTitle(CharSequence) when no resource id applies, or null. */
+	private CharSequence explicitTitleText;
 
 	@Override
 	public int checkCallingOrSelfUriPermission(Uri uri, final int modeFlags) {
@@ -45,7 +58,32 @@
 
 	@Override
 	public void recreate() {
+		// A title set through setTitle is saved and restored like the rest of the instance state.
 		super.recreate();
+	}
+
+	/**
+	 * Remembers the text so that it can be written to the saved state. A title given as a
+	 * resource id is remembered by setTitle(int) instead.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		explicitTitleText = title;
+		explicitTitleResId = 0;
+	}
+
+	/**
+	 * Remembers the resource id rather than the resolved text, so that a re-creation caused by a
+	 * locale change shows the title in the new language.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		// super resolves the id and calls setTitle(CharSequence), which records the text; the id
+		// recorded afterwards takes precedence.
+		super.setTitle(titleId);
+		explicitTitleResId = titleId;
+		explicitTitleText = null;
 	}
 
 	@Override
@@ -64,11 +102,13 @@
 
 	/**
 	 * The framework calls this after onStart only when the activity is re-created from saved
-	 * state; super restores the view state written by onSaveInstanceState.
+	 * state; super restores the view state written by onSaveInstanceState, and a title set at
+	 * runtime is applied again afterwards.
 	 */
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		restoreExplicitTitle(savedInstanceState);
 	}
 
 	@Override
@@ -111,8 +151,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Super saves the state of views that have ids, and onRestoreInstanceState reads it back
-		// later.
+		// later. A title set at runtime is stored next to it, as a resource id when it has one.
 		super.onSaveInstanceState(outState);
+		if (explicitTitleResId != 0) {
+			outState.putInt(STATE_TITLE_RES_ID, explicitTitleResId);
+		} else if (explicitTitleText != null) {
+			outState.putCharSequence(STATE_TITLE_TEXT, explicitTitleText);
+		}
 	}
 
 	@Override
@@ -125,4 +170,20 @@
 		super.onTitleChanged(title, color);
 	}
 
+	/**
+	 * Applies the title that onSaveInstanceState stored. Nothing happens when no title was set at
+	 * runtime, so the label from the manifest stays.
+	 */
+	private void restoreExplicitTitle(final Bundle savedInstanceState) {
+		final int titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+		if (titleResId != 0) {
+			setTitle(titleResId);
+			return;
+		}
+		final CharSequence titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+		if (titleText != null) {
+			setTitle(titleText);
+		}
+	}
+
 }
